The kids-timer dialog describes the link between timer states and radio buttons twice: once to pick the preset and once, differently, to read the choice back on OK. The two lists already disagree. When the dialog opens with a state that has no button and the user presses OK without choosing one, the user's setting is silently overwritten with UNSET. OK should keep the state the dialog opened with unless the user actually picks a button. Preselection and read-back should come from one shared description, so they cannot drift apart again.

The dialog reads a `DeviceList2.FilterState` from the "kids_timer_state" argument. It then uses a switch in `onCreateDialog` to turn that state into a radio button id to check. Seven states have a button: UNSET, UNLIMITED, FORBIDDEN, LIMITED_AT_NIGHT, LIMITED_AT_MORNING, LIMITED_AT_AFTERNOON and LIMITED_AT_EVENING. Any other state falls to the default branch and checks id 0, so no button appears chosen. The OK listener has a second switch that goes the other way, from `getCheckedRadioButtonId()` back to a state.

The second switch is not the inverse of the first. It starts from UNSET and lists only six ids. The unset button falls through to UNSET on purpose, and so does id 0, the value left by an unmatched preset. The comment above that switch admits this: opening with a state that has no button and pressing OK without picking one stores UNSET. The user only confirmed the dialog and never touched a button, yet their existing mode is replaced. Right after, `updateSaveMenuState()` runs, so the screen probably treats the user as changed and offers to save the wrong value.

The underlying cause is that the mapping exists twice, as two hand-written switches that have to be kept in step by eye. The fix I want has two parts. First, one table pairs each state with its button, and both directions read from it. Second, the read-back gets an explicit fallback, the state the dialog opened with, used whenever the checked id matches no row. With both in place, a state without a button survives an OK that picks nothing. Adding a button later means adding one row rather than editing two switches.

I could instead patch only the OK switch: give it a default branch that returns `timerState` and an explicit case for the unset button. That fixes the symptom but keeps the duplication that caused it, and the next state given a button would again need two coordinated edits. An `EnumMap` from state to id is another option. But the reverse direction needs a lookup from id to state as well, and two maps bring back the duplication. A pair of parallel static arrays, `KIDS_TIMER_STATES` and `KIDS_TIMER_BUTTON_IDS`, is small and keeps each pair on the same index. Two private static helpers, `buttonIdForState` and `stateForButtonId`, walk it.

The R.id values are compile-time constants here, since the existing switch already uses them as case labels. A static final int array built from them at class load is therefore safe. The arrays keep the order of the old preset switch, so reading the table is the same as reading that switch.

A null state needs care. Today a missing argument leaves `timerState` null, and `switch (this.timerState)` throws a NullPointerException, which the comment in `onCreateDialog` documents as the caller's problem. I don't want to change that contract quietly. So `buttonIdForState` compares with `state.equals(KIDS_TIMER_STATES[i])` and not with `==`. On a null state the first iteration throws the same NullPointerException from the same place in dialog creation, before any button is checked. I only need to update the comment to say the lookup below throws instead of the switch. Checking the argument for null is a separate decision, and this change does not make it.

In the OK listener, the new call is `stateForButtonId(checkedRadioButtonId, kidsTimerDialogFragment.timerState)`. The fallback is the field on the fragment, read when OK is pressed. That is the value read from the arguments in this `onCreateDialog`, so it is the state the dialog opened with. If the dialog is recreated, `onCreateDialog` reads the arguments again, so the fallback stays correct there too.

Two examples show the difference. Say the dialog opens with LIMITED_AT_MORNING. The preset checks `R.id.kids_timer_limited_morning`. Pressing OK unchanged maps that id back to LIMITED_AT_MORNING under both the old switch and the new table, and picking the forbidden button yields FORBIDDEN under both. Opening with UNSET checks the unset button, and OK maps it back to UNSET under both, except that the new table returns it from its own row rather than through a fall-through. Now say it opens with a state outside the seven. The preset checks id 0 under both versions. On OK, the old switch matches nothing and stores UNSET. The new lookup matches no row either, but returns the fallback, so the user keeps the original state. The label is then set from `getTimerStateLabel` for that state.

Can id 0 ever mean something other than "nothing chosen"? A RadioGroup does not let the user uncheck a button. Once any button is tapped, the checked id is a real button id, and that id is in the table. So the fallback only applies in the untouched case and never overrides a deliberate choice. If the group ever reports -1 instead of 0, it matches no row either and gets the same fallback.

Everything after the state is chosen stays as it is. The state is written to `settings.user.mode`, the label is refreshed from that mode, and `updateSaveMenuState()` runs last. The Cancel button, the refusal to close on outside taps, and the need for `parentListener` to be set before OK are untouched. Callers still create the fragment, set `parentListener` to a `UserMgtRef`, and show it. Tests still find it by the "select_dialog" tag, and no public field or type changes.

Several comments have to follow the new shape. The class header gains a clause saying OK uses the same table as the preset and keeps the passed-in state when no button was checked. The `timerState` field doc says the field is also OK's fallback. The preset comment no longer speaks of "seven states up to the night limit" but of the states in the table. The OK comment no longer says only six ids map to a state and unmatched ids become UNSET, since that is exactly what stops being true.

For tests, the existing dialog test can open the dialog with each of the seven states and check two things. The matching button should be checked, and pressing OK with no tap should leave `user.mode` equal to the opening state. That round trip pins the table in both directions at once. A case should also tap a different button and confirm its state is stored, so the fallback is known not to shadow real choices. If the test setup can provide a state outside the seven, the key case is that OK without a tap keeps it rather than storing UNSET. A missing argument should still fail while the dialog is being created.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing a kids-timer state with radio buttons. The state passed in the
  * "kids_timer_state" argument picks the button checked at first. OK maps the checked button back
- * to a state, writes it into the user being edited in UserEditFragment, and refreshes that
+ * to a state through the same table that picks the preset, keeping the state passed in when no
+ * button was checked, writes it into the user being edited in UserEditFragment, and refreshes that
  * screen's label and save menu; Cancel and Back leave the user as it was. parentListener must be
  * set before OK is pressed.
  */
@@ -24,7 +25,31 @@
 
 public class KidsTimerDialogFragment extends DialogFragment {
     /**
-     * The state to preselect, read from the arguments.
+     * The states that have a radio button, paired by index with KIDS_TIMER_BUTTON_IDS. Both the
+     * preset and the choice read on OK go through this one table.
+     */
+    private static final DeviceList2.FilterState[] KIDS_TIMER_STATES = {
+            DeviceList2.FilterState.UNSET,
+            DeviceList2.FilterState.UNLIMITED,
+            DeviceList2.FilterState.FORBIDDEN,
+            DeviceList2.FilterState.LIMITED_AT_NIGHT,
+            DeviceList2.FilterState.LIMITED_AT_MORNING,
+            DeviceList2.FilterState.LIMITED_AT_AFTERNOON,
+            DeviceList2.FilterState.LIMITED_AT_EVENING
+    };
+    private static final int[] KIDS_TIMER_BUTTON_IDS = {
+            R.id.kids_timer_unset,
+            R.id.kids_timer_unlimited,
+            R.id.kids_timer_forbidden,
+            R.id.kids_timer_limited_night,
+            R.id.kids_timer_limited_morning,
+            R.id.kids_timer_limited_afternoon,
+            R.id.kids_timer_limited_evening
+    };
+
+    /**
+     * The state to preselect, read from the arguments. OK keeps it when no button in the table is
+     * checked.
      */
     public DeviceList2.FilterState timerState;
     public RadioGroup kidsTimerRadioGroup;
@@ -37,7 +62,7 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments timerState stays null and the switch below throws, so callers must
+        // Without arguments timerState stays null and the lookup below throws, so callers must
         // always pass the state.
         if (arguments != null) {
             this.timerState = (DeviceList2.FilterState) arguments.get("kids_timer_state");
@@ -45,35 +70,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
         View inflate = View.inflate(getContext(), R.layout.dialog_kids_timer, null);
         this.kidsTimerRadioGroup = (RadioGroup) inflate.findViewById(R.id.kids_timer_group);
-        int checkedId;
-        // The seven states up to the night limit each check their radio button, the one the choice
-        // below reads back; any other state checks id 0.
-        switch (this.timerState) {
-            case UNSET:
-                checkedId = R.id.kids_timer_unset;
-                break;
-            case UNLIMITED:
-                checkedId = R.id.kids_timer_unlimited;
-                break;
-            case FORBIDDEN:
-                checkedId = R.id.kids_timer_forbidden;
-                break;
-            case LIMITED_AT_NIGHT:
-                checkedId = R.id.kids_timer_limited_night;
-                break;
-            case LIMITED_AT_MORNING:
-                checkedId = R.id.kids_timer_limited_morning;
-                break;
-            case LIMITED_AT_AFTERNOON:
-                checkedId = R.id.kids_timer_limited_afternoon;
-                break;
-            case LIMITED_AT_EVENING:
-                checkedId = R.id.kids_timer_limited_evening;
-                break;
-            default:
-                checkedId = 0;
-                break;
-        }
+        // Each state in KIDS_TIMER_STATES checks its own radio button, the one OK reads back; any
+        // other state checks id 0, so no button shows as chosen.
+        int checkedId = buttonIdForState(this.timerState);
         this.kidsTimerRadioGroup.check(checkedId);
         builder.setView(inflate);
         builder.setTitle(R.string.kids_timer_setting);
@@ -82,30 +81,11 @@
             public final void onClick(DialogInterface dialog, int id) {
                 KidsTimerDialogFragment kidsTimerDialogFragment = KidsTimerDialogFragment.this;
                 int checkedRadioButtonId = kidsTimerDialogFragment.kidsTimerRadioGroup.getCheckedRadioButtonId();
-                DeviceList2.FilterState filterState = DeviceList2.FilterState.UNSET;
-                // Only six ids map to a state; the unset button and the id 0 left by an unmatched
-                // preset both fall through to UNSET. For example, opening with a state that has no
-                // button and pressing OK without picking one stores UNSET.
-                switch (checkedRadioButtonId) {
-                    case R.id.kids_timer_forbidden:
-                        filterState = DeviceList2.FilterState.FORBIDDEN;
-                        break;
-                    case R.id.kids_timer_limited_afternoon:
-                        filterState = DeviceList2.FilterState.LIMITED_AT_AFTERNOON;
-                        break;
-                    case R.id.kids_timer_limited_evening:
-                        filterState = DeviceList2.FilterState.LIMITED_AT_EVENING;
-                        break;
-                    case R.id.kids_timer_limited_morning:
-                        filterState = DeviceList2.FilterState.LIMITED_AT_MORNING;
-                        break;
-                    case R.id.kids_timer_limited_night:
-                        filterState = DeviceList2.FilterState.LIMITED_AT_NIGHT;
-                        break;
-                    case R.id.kids_timer_unlimited:
-                        filterState = DeviceList2.FilterState.UNLIMITED;
-                        break;
-                }
+                // Every button maps back through the table, the unset one included. The id 0 left by
+                // an unmatched preset keeps the state the dialog opened with, so opening with a state
+                // that has no button and pressing OK without picking one leaves that state in place.
+                DeviceList2.FilterState filterState =
+                        stateForButtonId(checkedRadioButtonId, kidsTimerDialogFragment.timerState);
                 // The state is stored as the user's mode before the label is read from it, and the
                 // save menu is updated last.
                 UserEditFragment settings = kidsTimerDialogFragment.parentListener.fragment;
@@ -127,4 +107,30 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Returns the radio button id for the given state, or 0 when the state has no button. A null
+     * state throws, as a missing argument always has.
+     */
+    private static int buttonIdForState(DeviceList2.FilterState state) {
+        for (int i = 0; i < KIDS_TIMER_STATES.length; i++) {
+            if (state.equals(KIDS_TIMER_STATES[i])) {
+                return KIDS_TIMER_BUTTON_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the state for the given radio button id, or fallback when the id belongs to no
+     * button in the table, such as the 0 checked for a state without a button.
+     */
+    private static DeviceList2.FilterState stateForButtonId(int buttonId, DeviceList2.FilterState fallback) {
+        for (int i = 0; i < KIDS_TIMER_BUTTON_IDS.length; i++) {
+            if (KIDS_TIMER_BUTTON_IDS[i] == buttonId) {
+                return KIDS_TIMER_STATES[i];
+            }
+        }
+        return fallback;
+    }
 }
